When the price typed into the price dialog is refused, the user always gets the same prompt to enter a price, even if they did type one: a zero, a word, or a number too large to handle. Make the message say what is wrong with the price, so the user can correct it. A price left empty should keep today's prompt, and which prices are accepted must not change.

The submit branch reads the second field, passes the text straight to toIntOrNull and keeps only the number. A null result leaves number at 0, and anything that is not above 0 ends in the single toast "请输入价格". By then four different situations have collapsed into one: nothing typed, something that is not a whole number, a value of zero or below, and digits that do not fit an int. The prompt is right only for the first. In the other three the user has entered a price and is told to enter one, with no hint of what to change.

The cause is that the typed text is thrown away as soon as it is parsed, so I keep it in a local and let a small private helper choose the message from the text and the parse result. The rule that decides acceptance, number above 0, stays exactly where it is, and the helper is consulted only after a price has been refused. I prefer this to checking the text before parsing, because a second set of acceptance rules could drift from what toIntOrNull allows. Nesting the distinctions inside the click branch would also work, but that switch is already deep, and a static method that takes a string and an Integer is easier to read.

With content "x" and price "abc", the present lines get null, number stays 0 and the toast is "请输入价格"; with the new lines it is "价格必须是整数". With price "0", parsing succeeds, yet today's toast is the same; it becomes "价格必须大于0". Price "99999999999" is all digits but exceeds the int range, so it parses to null too. Calling that "not a whole number" would be wrong, so it gets "价格数值过大". Price "5" still passes the check and goes to the submit task as before.

A few inputs sit on the borders. Text made only of spaces counts as missing and keeps the old prompt, while " 5" is still refused, now with the whole-number message, since I do not want to widen what is accepted. A large negative number such as "-99999999999" also parses to null, so the helper looks for a minus sign followed by digits and reports that the price must be above zero, not that it is too large. Content is still checked first, so an empty content with a bad price gives the content toast. The comment that promises the general price toast for "abc" has to be corrected along with the behaviour.

Tests should pin down one text per reason: "", "abc", "0", "-99999999999" and "99999999999", each with non-empty content, plus "5" reaching the submit task. The constructor is untouched, so the message activity and the seat-owner dialog, which pass codes 0 and 3, are unaffected.

@@ -37,6 +37,25 @@
     public NavigationClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Picks the toast for a price that was refused. price is the parsed priceText, or null when the
+     * text is not an int.
+     */
+    private static String priceErrorMessage(String priceText, Integer price) {
+        if (priceText.trim().isEmpty()) {
+            return "请输入价格";
+        }
+        // A negative number below the int range parses to null, so it is recognised by its text.
+        if (price != null || priceText.matches("-\\d+")) {
+            return "价格必须大于0";
+        }
+        // Only digits, yet no int: the number is above the int range.
+        if (priceText.matches("\\+?\\d+")) {
+            return "价格数值过大";
+        }
+        return "价格必须是整数";
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,14 +124,16 @@
                 String content = inputFormBinding.etFirst.getText().toString();
                 InputFormBinding inputFormBinding2 = priceDialog.binding;
                 if (inputFormBinding2 != null) {
-                    // toIntOrNull yields null for empty or non-numeric text, which leaves number
-                    // at 0 and leads to the price toast.
-                    Integer price = StringsKt.toIntOrNull(inputFormBinding2.etSecond.getText().toString());
+                    // toIntOrNull yields null for text that is not an int, which leaves number at 0
+                    // so that the price is refused; the text is kept to tell the user why.
+                    String priceText = inputFormBinding2.etSecond.getText().toString();
+                    Integer price = StringsKt.toIntOrNull(priceText);
                     if (price != null) {
                         number = price.intValue();
                     }
                     // Content is checked first: content "" with price "5" gives the content toast,
-                    // while content "x" with price "abc" gives the price toast.
+                    // while content "x" with price "abc" gives the toast for a price that is not a
+                    // whole number.
                     if (!(content == null || content.length() == 0)) {
                         if (number > 0) {
                             int roomId = priceDialog.roomInfo.getRoom_id();
@@ -121,7 +142,7 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(priceDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PriceSubmitTask(priceDialog, roomId, content, number, null));
                             return;
                         } else {
-                            ToastUtils.show("请输入价格");
+                            ToastUtils.show(priceErrorMessage(priceText, price));
                             return;
                         }
                     }
